The notification badge on the home screen is only as current as the last explicit check. A notification that arrives while the screen stays open does not show until something asks again, and one failed request hides a badge that was rightly on. While the badge is on display it should keep itself current, about once a minute, and back off while requests keep failing. A failed check should leave the last known answer standing. Notifications read since then should still clear the badge, a newer check should always win over an older one, and nothing should be requested while nobody watches the badge.

Today checkNewNotification launches one coroutine, asks the repository for a single notification, compares its timestamp with the last-seen one and writes the outcome to notificationBadgeState. Then the coroutine ends. HomeNavActivity calls this function and the generated home binding reads getNewNotification, so the badge changes only when the activity asks. If the user stays on the home screen while a notification arrives, the badge remains as it was at the previous check.

There is a second weakness in the same function. The failure path logs the error and turns it into null through getOrNull, and an empty list also ends up as null. The final run block then sets the badge to false for both. An empty list really does mean that there is nothing new, but a failure says nothing about notifications at all. For a single check this is a small inaccuracy. For repeated checks it would make the badge disappear whenever the connection drops, so I have to fix it together with the repetition.

A third point is ordering. Every call launches an independent coroutine, so two quick calls can have two requests under way. If the older response arrives last, it overwrites the newer result. Repetition would make such overlaps more likely, because an explicit call could land in the middle of a scheduled check.

I want the repetition to live in the ViewModel and not in the activity. The activity already calls checkNewNotification, and the function can keep its name and signature while it gains the follow-up checks. It cancels badgeCheckJob, starts a new job, checks at once and then loops. Since there is only one loop, an explicit call simply restarts it, and no separate timer has to be coordinated with the manual path.

The loop must not run for a screen that nobody sees. The LiveData is built with asLiveData from notificationBadgeState, and that conversion collects the flow only while the LiveData has an active observer, plus a default grace period of five seconds. The subscriptionCount of the MutableStateFlow therefore already tells me whether the badge is on display. After each delay the loop waits until that count is above zero. A hidden screen then causes no follow-up requests, and when observation resumes after the delay has passed, the next check runs immediately.

The alternative would be a pair of start and stop functions that the activity calls from its lifecycle callbacks. That would need a change in the activity, and forgetting the stop call would leave the polling running in the background. Using the subscription count avoids both problems. The first check after an explicit call does not wait for an observer, because the present function does not wait for one either.

To separate a failure from an empty answer, I keep the newest known timestamp in a field, newestTimestamp. A successful response replaces it, and an empty list replaces it with null. A failed response is logged with the same message as today and leaves the field alone. The badge is then always computed from that field and the current last-seen value, in one place, publishNotificationBadge.

Storing the timestamp is better than merely skipping the write on failure. If I kept only the old boolean, a user who reads the notifications and then loses the connection would come back to a badge that is still on. With the timestamp, the comparison can be repeated without the network. For the same reason I publish once before the first request of every explicit check, so that a badge whose notification has been read clears without waiting for the response.

Take a newest timestamp of 1500 and a last-seen value of 1200. Under both the present and the new code a successful check sets the badge to true. Suppose the next check fails. Today latest becomes null and the badge goes to false. With the new code newestTimestamp is still 1500, 1500 is greater than 1200, and the badge stays true. If the last-seen value has moved to 1500 in the meantime, the comparison gives false and the badge clears even though the request failed.

Repeated failures need a slower pace, since an offline device would otherwise try every minute for nothing. The normal interval is 60,000 milliseconds, and each failure in a row doubles it. One failure gives 120,000 milliseconds and two give 240,000. From the fourth failure on the delay stays at 960,000 milliseconds, which is 16 minutes. One success sets the count back to zero, and so does an explicit call, because it starts a new loop. The cap on the doublings also keeps the shift from ever overflowing.

Cancellation needs some care. The repository probably passes a cancelled request on as a CancellationException, but a result wrapper could also report it as an ordinary failure. I therefore call ensureActive right after the request returns. A replaced check then stops before it stores its timestamp or logs an error that is only its own cancellation. Because the job runs in viewModelScope, it also ends with the ViewModel and needs no extra cleanup.

One assumption still has to be checked. The code takes failures out of toResult, so getNotifications probably reports network errors in its return value and does not throw them. A thrown error would escape the coroutine today as well, but repeated checks would run into it more often. The last-seen value is read through a plain value property, so I cannot count on change events from it, and I read it afresh each time the badge is published.

For callers, checkNewNotification and getNewNotification keep their signatures, and the LiveData still starts at false. What changes is that a check has follow-ups, that a failure no longer clears a valid badge, and that an earlier check is dropped when a new one starts. If the very first request fails, no timestamp is known yet, so the badge stays false exactly as it does now. The comments on the state, on the LiveData getter and at the top of the file should describe the new behaviour.

A test should use virtual time and a fake repository. It should pin down that a failure after 1500 against 1200 leaves the badge true, that moving last-seen to 1500 clears it despite a failure, and that an empty list clears it. It should also verify that a second request follows after 60,000 milliseconds with an observer and never without one, and that the delays grow to 960,000 milliseconds and no further. Finally, two overlapping calls with the older response arriving last must end with the newer result.

@@ -3,7 +3,8 @@
  * one-shot feed id, and wraps the user and prize repositories. On creation it reads the FCM token
  * and sends it to the user settings. checkNewNotification compares the newest notification
  * timestamp with the last-seen one and publishes the result through the LiveData from
- * getNewNotification. setRefreshFeedId stores an id that consumeRefreshFeedId hands out once. The
+ * getNewNotification, then repeats the check at intervals while that LiveData is observed.
+ * setRefreshFeedId stores an id that consumeRefreshFeedId hands out once. The
  * suspend getters log failures and return null or an empty list instead of throwing.
  */
 package com.lorvavio.android.vaib.ui.home
@@ -20,9 +21,14 @@
 import com.lorvavio.android.vaib.http.model.ReferralInfo
 import com.lorvavio.android.vaib.http.model.UserPointPrize
 import com.lorvavio.android.vaib.http.model.UserSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLog
 import com.lorvavio.android.vaib.http.response.toResult
@@ -49,9 +55,22 @@
     /** A tap on the tab already shown; its page scrolls back to the top or reloads. */
     val notificationFlow: SharedFlow<Unit> get() = refreshFeedsEvents
 
+    /**
+     * Collected only through newNotification, so its subscriptionCount tells whether the badge is
+     * on display.
+     */
     private val notificationBadgeState = MutableStateFlow(false)
     private val newNotification: LiveData<Boolean> =
         notificationBadgeState.asLiveData()
+
+    /**
+     * Timestamp from the last successful check. It is null before the first one and after an empty
+     * answer, and a failed check leaves it alone.
+     */
+    private var newestTimestamp: Long? = null
+
+    /** The running series of badge checks; there is never more than one. */
+    private var badgeCheckJob: Job? = null
 
     init {
         // Runs once for each ViewModel instance.
@@ -78,6 +97,38 @@
         }
     }
 
+    /**
+     * Asks for the newest notification and remembers its timestamp. Returns false after logging
+     * when the call fails.
+     */
+    private suspend fun fetchNewestTimestamp(): Boolean {
+        // A limit of 1 fetches only the newest notification.
+        val result = notificationRepository.getNotifications(offset = null, limit = 1)
+        // A replaced check must neither store its answer nor log its own cancellation.
+        currentCoroutineContext().ensureActive()
+        return result.toResult()
+            .map { it.items?.firstOrNull()?.timestamp }
+            .onSuccess { newestTimestamp = it }
+            .onFailure {
+                AppLog.error(it, "check new notification error")
+            }
+            .isSuccess
+    }
+
+    private fun publishNotificationBadge() {
+        // For example, a newest timestamp of 1500 against a last-seen 1200 sets the badge to true,
+        // while equal values set it to false. Without a known timestamp the badge is off.
+        newestTimestamp?.let {
+            val lastSeen = notificationRepository.lastSeenTimestamp.value
+            AppLog.info("check notification: $it, $lastSeen")
+            notificationBadgeState.value = it > lastSeen
+        } ?: run { notificationBadgeState.value = false }
+    }
+
+    /** Doubles the interval for each failure in a row, up to the cap. */
+    private fun badgeCheckDelay(failures: Int): Long =
+        BADGE_CHECK_INTERVAL_MS shl failures.coerceAtMost(MAX_BADGE_CHECK_DOUBLINGS)
+
     fun tryShowNotificationBadge(): Boolean {
         // The first call sets the session flag and returns true. Each later call returns false
         // while the flag stays set.
@@ -87,24 +138,24 @@
         } else return false
     }
 
+    /**
+     * Checks at once and then again at intervals while the badge is observed. A new call replaces
+     * the running series, so an older answer never overwrites a newer one.
+     */
     fun checkNewNotification() {
-        viewModelScope.launch {
-            // A limit of 1 fetches only the newest notification.
-            val result = notificationRepository.getNotifications(offset = null, limit = 1)
-            val latest: Long? =
-                result.toResult()
-                    .map { it.items?.firstOrNull()?.timestamp }
-                    .onFailure {
-                        AppLog.error(it, "check new notification error")
-                    }.getOrNull()
-            // For example, a latest timestamp of 1500 against a last-seen 1200 sets the badge to
-            // true, while equal values set it to false. A failed call or an empty list also clears
-            // it.
-            latest?.let {
-                val lastSeen = notificationRepository.lastSeenTimestamp.value
-                AppLog.info("check notification: $it, $lastSeen")
-                notificationBadgeState.value = it > lastSeen
-            } ?: run { notificationBadgeState.value = false }
+        badgeCheckJob?.cancel()
+        badgeCheckJob = viewModelScope.launch {
+            // The known notification may have been read since the last check, so the badge is
+            // settled before the network answers.
+            publishNotificationBadge()
+            var failures = 0
+            while (true) {
+                failures = if (fetchNewestTimestamp()) 0 else failures + 1
+                publishNotificationBadge()
+                delay(badgeCheckDelay(failures))
+                // Without an observer the series pauses here and sends no requests.
+                notificationBadgeState.subscriptionCount.first { it > 0 }
+            }
         }
     }
 
@@ -123,6 +174,10 @@
         return temp
     }
 
+    /**
+     * True while the newest known notification is later than the last-seen one. Observing it keeps
+     * the checks started by checkNewNotification going.
+     */
     fun getNewNotification(): LiveData<Boolean> {
         return newNotification
     }
@@ -164,4 +219,12 @@
         AppLog.info("set refresh feeds with id: $feedId")
         refreshFeedId = feedId
     }
+
+    private companion object {
+        /** Pause between two badge checks after a success. */
+        const val BADGE_CHECK_INTERVAL_MS = 60_000L
+
+        /** Four doublings stretch the pause to 16 minutes at most. */
+        const val MAX_BADGE_CHECK_DOUBLINGS = 4
+    }
 }
